Most mappers in AccountMapper assert the response's data again for every field they copy. The user mapper does it fourteen times and the discount mapper eight, so the one rule that matters, no data means no model, is buried in repetition. Nothing in the code says that all fields of a model come from the same data object. The two list mappers also fill a mutable list by hand. Rewrite these mappers so each checks the data once and builds its result directly. Callers must get the same models, defaults, ordering and exceptions as today.

The job of this object is small: take a response, insist that it carries data, and copy the fields into a model. What strikes me is how much of the text goes into the insisting. In toUser every one of the fourteen arguments starts with data!!, in toDiscount all eight do, in toUpdate all three do, and toCheckWallet asserts in its condition and again in its else branch.

Only the first of those assertions can realistically fire. If data is null, the id argument in toUser throws a NullPointerException and the other thirteen are never evaluated. If data is present, the rest check something already known. A reader still has to look at each line to be sure that none of them is a safe call with a different meaning.

There is a second, quieter point. Each data!! is a fresh read of a property on the response. The repeated assertions suggest that data is probably a mutable property, because the compiler would otherwise smart cast it after the first one. With a mutable property, nothing in the code ties the fields of one model to one data object. I don't think anyone swaps the object halfway through a mapping, but the mapper can promise consistency at no cost by reading it once.

So in toUser, toUpdate, toDiscount and toCheckWallet I take data!! into a local value on the first line and read every field from that. The local names say what the object is: user, update, discount, wallet. The assertion then stands where a precondition belongs, ahead of the construction, and the argument lists become plain copies. The two defaults in toUser, "0" for a null balance and "" for a null name, stand out better once the noise around them is gone.

I considered a scope function such as with(data!!) instead of a local. It would be shorter, but lines like age = user.age would turn into age = age, and a bare name could then resolve either to the data object or to the response that the extension function is called on. If both happened to have a member with the same name, a mistake could compile. An explicit receiver avoids that question.

I also considered requireNotNull with a message. That throws an IllegalArgumentException, while data!! throws a NullPointerException, and the file comment states the latter as the contract. Some caller may depend on it, which would have to be checked first. This work is about the shape of the code, so I keep the !! operator and with it the exception type.

The list mappers have a different kind of clutter. They already assert data only once, but then create a mutable list, append to it inside forEach and return it at the end. That is a map written out by hand. Returning data!!.filterNotNull().map with the model as the lambda's last expression says the same thing, and the accumulator and the trailing return both disappear.

I keep filterNotNull in front of map and don't fold the two into mapNotNull. With mapNotNull the lambda would receive a nullable entry, so each body would need a safe call and a let around the constructor. It would also blur why something is dropped: today an entry is skipped only because it is null, and a separate filter step states exactly that.

Take an orders response whose data holds order A, then null, then order B. Under the present lines the list starts empty, A is appended, the null has been filtered out, B is appended, and the result is A, B. Under the new lines the filter yields A, B and map converts them in that order, so the result is again A, B. An empty data list gives an empty list both ways.

Failures inside an entry also behave as before. If an exam entry has exam_id "abc", toLong throws a NumberFormatException out of forEach today, and it will throw out of map in the same way, so no partial list is returned in either case. Likewise cost.toDouble() stays as it stands. Being lenient towards bad entries would be a separate decision, because silently dropping someone's order could be worse than failing.

The wallet is the other example worth tracing. With isWalletEnough false and difference 2500, the present code asserts data twice and returns 2500; the new code asserts once and returns 2500. With a null difference both return 0, and with isWalletEnough true both return 0 whatever the difference is. The ambiguity of that 0 is already described in the comment, which remains true, so I leave the comment directly above the return it explains.

In toDiscount I leave the arguments positional and in their present order. Switching to named arguments is tempting, since the comment warns that the order must match the constructor, but that depends on the parameter names of Discount and is a different improvement. The comment stays next to the constructor call, with the local value declared above it.

The file comment needs a small update. It says the mappers use data!! and that null data throws, which is still right, but it should now say that the assertion happens once before anything is built and that a model's fields therefore share one data object. It should also describe the list mappers as returning a new list. It keeps naming toUpdateProfile as the exception, and I have no reason to touch that mapper.

A test should pin the contract and not the layout. For toUser, toUpdate, toDiscount, toCheckWallet and both list mappers, null data should give a NullPointerException. For toUser, a null balance and a null name should give "0" and "". For toDiscount, eight distinct values should catch any swapped position. For the lists, a null between two entries should leave those two in order, and a non-numeric exam_id should still throw. All of these should hold before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Converts account API response objects into the app's models using extension functions on each
  * response type. Every mapper reads the response's data field. All of them except toUpdateProfile
- * use data!!, so a response without data throws a NullPointerException instead of returning a
- * model. The list mappers copy entries in server order and skip null ones.
+ * assert it once with data!! before they build anything, so a response without data throws a
+ * NullPointerException instead of returning a model, and all fields of a model come from the same
+ * data object. The list mappers return a new list with the entries in server order and skip null
+ * ones.
  */
 package net.melvania.melvania.data.repo.account
 
@@ -27,21 +29,22 @@
      * fields are copied as they are, so they can still be null wherever ThisUser allows it.
      */
     fun GetUser.toUser(): ThisUser {
+        val user = data!!
         return ThisUser(
-            id = data!!.id,
-            age = data!!.age,
-            avatar = data!!.pictureUrl,
-            balance = data!!.balance ?: "0",
-            bankAccount = data!!.bankAccount,
-            email = data!!.email,
-            name = data!!.name ?: "",
-            family = data!!.family,
-            jwt = data!!.jwt,
-            mobile = data!!.mobile,
-            role = data!!.role,
-            speciality = data!!.speciality,
-            username = data!!.user_name,
-            enName = data!!.english_name
+            id = user.id,
+            age = user.age,
+            avatar = user.pictureUrl,
+            balance = user.balance ?: "0",
+            bankAccount = user.bankAccount,
+            email = user.email,
+            name = user.name ?: "",
+            family = user.family,
+            jwt = user.jwt,
+            mobile = user.mobile,
+            role = user.role,
+            speciality = user.speciality,
+            username = user.user_name,
+            enName = user.english_name
         )
     }
 
@@ -57,11 +60,10 @@
     }
 
     fun GetUserOrders.toOrders(): List<Order> {
-        val list = mutableListOf<Order>()
         // Throws when data is null; null entries are skipped, each order keeps its server order,
         // and cost is parsed to a Double.
-        data!!.filterNotNull().forEach {
-            list += Order(
+        return data!!.filterNotNull().map {
+            Order(
                 name = it.title,
                 code = it.order_serial,
                 price = it.cost.toDouble(),
@@ -72,17 +74,15 @@
                 workshopId = it.workshop_id
             )
         }
-        return list
     }
 
     fun GetUserExams.toExams(): List<Exam> {
-        val list = mutableListOf<Exam>()
         // Throws when data is null; null entries are skipped. The exam's numeric id goes in id and
         // the entry's own id in resultId.
-        data!!.filterNotNull().forEach {
+        return data!!.filterNotNull().map {
             // exam_id is converted with toLong, so a non-numeric value throws and stops the whole
             // mapping.
-            list += Exam(
+            Exam(
                 id = it.exam_id.toLong(),
                 title = it.exam.name,
                 difficulty = it.exam.difficulty,
@@ -90,39 +90,41 @@
                 resultId = it.id.toString()
             )
         }
-        return list
     }
 
     /**
      * Throws if data is null. The flags and the link are copied without defaults.
      */
     fun GetUpdate.toUpdate(): Update {
+        val update = data!!
         return Update(
-            exists = data!!.updateExist,
-            url = data!!.linkUpdate,
-            required = data!!.requireUpdate
+            exists = update.updateExist,
+            url = update.linkUpdate,
+            required = update.requireUpdate
         )
     }
 
     fun CheckDiscount.toDiscount(): Discount {
+        val discount = data!!
         // The arguments are positional, so their order must match Discount's constructor: name,
         // percent, then new and coupon prices in the same order of currencies.
         return Discount(
-            data!!.name,
-            data!!.percent,
-            data!!.newPrice,
-            data!!.newEuroPrice,
-            data!!.newDollarPrice,
-            data!!.couponPrice,
-            data!!.couponEuroPrice,
-            data!!.couponDollarPrice
+            discount.name,
+            discount.percent,
+            discount.newPrice,
+            discount.newEuroPrice,
+            discount.newDollarPrice,
+            discount.couponPrice,
+            discount.couponEuroPrice,
+            discount.couponDollarPrice
         )
     }
 
     // Returns the missing amount, or 0 when the wallet covers the price
     fun CheckWallet.toCheckWallet(): Long {
+        val wallet = data!!
         // A null difference also gives 0, so a caller sees the same result as when the wallet
         // covers the price.
-        return if (data!!.isWalletEnough) 0L else (data!!.difference ?: 0L)
+        return if (wallet.isWalletEnough) 0L else (wallet.difference ?: 0L)
     }
 }
